Applying an animation that does not come from one of the two built-in lists leaves old list positions behind. When the choice comes from animFileUri, or from a constantFile path that contains neither "themes/anims" nor "themes/WallPapers", both position keys keep whatever they held before. The lists can then go on marking an entry as applied when it no longer is. Any choice outside the lists should clear both positions. The two writes for a list choice should also land together. The repeated preference-store boilerplate in the click handler makes this logic hard to follow and should be tidied.

The click handler has three jobs. It saves the chosen path with setSelectAnimation. It raises the global animationsLoaded flag. It keeps two integer preferences, selectPositionsKey and wallpaperPositionsKey, that record which row of the animation list or the wallpaper list is the applied one. The first job is done in every branch. The position bookkeeping is only complete for the two recognised asset folders. A constantFile containing "themes/anims" writes -1 to the wallpaper key and the position to the select key. A path containing "themes/WallPapers" does the mirror image.

Two paths write no position at all. The first is a constantFile that matches neither substring. The comment there says so openly: the path is saved, but neither key changes. The second is the else branch, taken when constantFile is null and the choice comes from animFileUri. It only calls setSelectAnimation. In both cases the keys still hold the previous list choice. Whatever reads them, probably the list adapters when the screen opens again, will treat that stale row as the current animation, even though the stored animation is now something else.

Here is a concrete case. The user applies the animation at position 4. Today that leaves select = 4 and wallpaper = -1. The user then applies a file through animFileUri. Under the present lines the keys stay at select = 4 and wallpaper = -1, so row 4 still looks applied. After the change the animFileUri branch saves the path and then writes -1 to both keys. A second case: a wallpaper at position 2 chosen after that same animation. Today the handler writes select = -1 and then wallpaper = 2 in two separate edit/apply calls. Afterwards it writes the same final values, select = -1 and wallpaper = 2, through one editor.

That second point is the other weakness. Each list branch opens two editors and calls apply twice. Between the two calls the store holds a mixed state. In the animation branch the wallpaper key is already -1 while the select key is still old. In the wallpaper branch the select key is already -1 while the wallpaper key is still old. A preference listener, or a read that lands in between, can see that mixed state. prefs is probably a SharedPreferences, since the existing calls chain edit().putInt(...).apply(). Its editor lets several putInt calls share one apply, so the pair can be committed together.

The third weakness is volume. The same four lines that load this_2.preferenceStore, test it for null and throw through Intrinsics.throwUninitializedPropertyAccessException("preferenceStore") appear six times, as preferenceStore through preferenceStore6. That repetition hides the actual rule: list choices set one key and clear the other, everything else clears both. I want that rule readable at a glance, so I am restructuring the handler around it instead of adding yet another copy of the block.

I will write two small private static helpers. The first returns the activity's preferenceStore or throws exactly as today, with the same exception and the same "preferenceStore" text. The second takes a store, a select position and a wallpaper position, and puts both through a single editor before one apply. A third helper clears both keys by passing -1 twice. It exists only so the two "not from a list" branches read as what they mean. The two folder fragments become named constants next to the class declaration. They are the values that decide which key a built-in entry belongs to.

I considered keeping the inline null checks and just adding two more putInt calls in the two gaps. That would fix the stale highlight but add four more copies of the boilerplate and leave the split writes in place. I also considered a single helper taking the whole activity and deciding everything from constantFile. That would fold the animFileUri handling, with its own "getSelectAnimFile" exception, into a place where its ordering is harder to keep exact. I prefer to keep the branch structure of onClick as it is and shorten only what each branch does.

Exception behaviour needs care, because the handler deliberately raises animationsLoaded before any check can throw. In the constantFile branch the store is now fetched once, through the helper, before setSelectAnimation, just as the inline check did. The nested branches reuse that reference instead of re-reading the field. Nothing between the first check and those writes can clear the field, so no throw is lost. In the animFileUri branch the order stays as it is: first the store check, then the animFileUri check with "getSelectAnimFile", then setSelectAnimation. Only after that come the cleared positions. A missing animFileUri still throws before anything is written.

The edge cases follow from the conditions. The substring tests still use ignoreCase false, so a path containing "themes/Anims" still fails the first test. It now lands in the neither-folder branch and clears both keys instead of leaving them alone. That is the intended outcome: such a path has no row in either list. A path that contains both fragments still goes to the animation branch first, because that test comes first. Position values are written as given. If position is -1 for some built-in entry, both keys end up -1, the same as today's final state.

Several comments become false and need mending. The file header says that for asset paths one key is saved and the other reset. It must also say that both are written together and that every other choice resets both keys. The comment above the wallpaper test says neither key changes for an unmatched path, and the one in the animFileUri branch says neither key is written. Both now say the opposite. The comment about resetting the wallpaper key in the animation branch moves next to the single call that does it. The case-sensitivity example, with a path at position 4 giving select = 4 and wallpaper = -1, stays true and stays put.

Outside the handler nothing changes shape. SelectAnimationActivity still builds the listener with new ApplyAnimationClickListener(this) and sets it on binding.button. The constructor and the public activity field are untouched. The stored preference names and value types stay the same; only the values written in the two previously silent branches differ. The toast, the PremiumCallback subscription and the final finish() keep their place after the preference work.

A test should pin four things. After an animFileUri choice, following an earlier list choice, both keys read -1 and the selected animation equals animFileUri. An unmatched constantFile clears both keys. An animation path at position 4 gives select = 4 and wallpaper = -1, and a wallpaper path at position 2 gives select = -1 and wallpaper = 2. A listener registered on the store should see no moment where only one of the two keys has changed during a list choice. Finally, a null preferenceStore or a null animFileUri should still leave animationsLoaded true and throw with the same property names as before.

@@ -2,7 +2,9 @@
  * Saves the chosen animation or wallpaper when the apply button is tapped, then shows a
  * confirmation toast and closes the screen. The chosen path comes from the activity's constantFile
  * when it is set, and otherwise from animFileUri. For asset paths, the list position is saved
- * under one of two position keys while the other key is reset to -1. The method also raises the
+ * under one of two position keys while the other key is reset to -1, both in a single write.
+ * Any other choice (an unrecognised path or animFileUri) resets both keys to -1, so no list keeps
+ * showing an earlier entry as applied. The method also raises the
  * global animationsLoaded flag and binds a premium callback to the activity lifecycle, and it
  * finishes the activity last.
  */
@@ -25,6 +27,10 @@
 import premium.PremiumCallback;
 
 public final class ApplyAnimationClickListener implements View.OnClickListener {
+    // Asset folder fragments that decide which position key a built-in entry belongs to.
+    private static final String ANIMATIONS_DIR = "themes/anims";
+    private static final String WALLPAPERS_DIR = "themes/WallPapers";
+
     public final SelectAnimationActivity activity;
 
     public ApplyAnimationClickListener(SelectAnimationActivity activity) {
@@ -44,11 +50,7 @@
                 // A non-null constantFile marks a built-in entry. A null one means the choice is
                 // in animFileUri, which must then be initialised or the else branch throws.
                 if (this_2.constantFile != null) {
-                    PreferenceStore preferenceStore = this_2.preferenceStore;
-                    if (preferenceStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                        throw null;
-                    }
+                    PreferenceStore preferenceStore = requirePreferenceStore(this_2);
                     preferenceStore.setSelectAnimation(this_2.constantFile);
 
                     String constantFile = this_2.constantFile;
@@ -57,60 +59,36 @@
                     // The substring match is case-sensitive because ignoreCase is false. Example:
                     // a path containing "themes/anims" at position 4 stores 4 under
                     // selectPositionsKey and -1 under wallpaperPositionsKey.
-                    if (StringsKt.contains(constantFile, "themes/anims", false)) {
-                        PreferenceStore preferenceStore2 = this_2.preferenceStore;
-                        if (preferenceStore2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                            throw null;
-                        }
-                        // Resetting the wallpaper key to -1 means that after this branch only the
-                        // select key holds a real position.
-                        preferenceStore2.prefs.edit().putInt(preferenceStore2.wallpaperPositionsKey, -1).apply();
-                        PreferenceStore preferenceStore3 = this_2.preferenceStore;
-                        if (preferenceStore3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                            throw null;
-                        }
-                        int prefer = this_2.position;
-                        preferenceStore3.prefs.edit().putInt(preferenceStore3.selectPositionsKey, prefer).apply();
+                    if (StringsKt.contains(constantFile, ANIMATIONS_DIR, false)) {
+                        // Only the select key holds a real position after this branch; the
+                        // wallpaper key is reset to -1 in the same write.
+                        savePositions(preferenceStore, this_2.position, -1);
                     } else {
                         String constantFile2 = this_2.constantFile;
                         Intrinsics.checkNotNull(constantFile2);
 
-                        // A path that matches neither substring is still saved by
-                        // setSelectAnimation above, but neither position key is changed.
-                        if (StringsKt.contains(constantFile2, "themes/WallPapers", false)) {
-                            PreferenceStore preferenceStore4 = this_2.preferenceStore;
-                            if (preferenceStore4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                                throw null;
-                            }
+                        if (StringsKt.contains(constantFile2, WALLPAPERS_DIR, false)) {
                             // This mirrors the animation branch: the select key becomes -1 and the
                             // wallpaper key takes the position.
-                            preferenceStore4.prefs.edit().putInt(preferenceStore4.selectPositionsKey, -1).apply();
-                            PreferenceStore preferenceStore5 = this_2.preferenceStore;
-                            if (preferenceStore5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                                throw null;
-                            }
-                            int prefer2 = this_2.position;
-                            preferenceStore5.prefs.edit().putInt(preferenceStore5.wallpaperPositionsKey, prefer2).apply();
+                            savePositions(preferenceStore, -1, this_2.position);
+                        } else {
+                            // A path that matches neither substring is still saved by
+                            // setSelectAnimation above. It belongs to neither list, so both
+                            // position keys are cleared instead of keeping an old entry marked.
+                            clearPositions(preferenceStore);
                         }
                     }
                 } else {
-                    PreferenceStore preferenceStore6 = this_2.preferenceStore;
-                    if (preferenceStore6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                        throw null;
-                    }
-                    // This branch only sets the selected animation; neither position key is
-                    // written when the choice comes from animFileUri.
+                    PreferenceStore preferenceStore6 = requirePreferenceStore(this_2);
+                    // The choice comes from animFileUri, which is no entry of either list, so
+                    // both position keys are cleared once the animation is saved.
                     String str = this_2.animFileUri;
                     if (str == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("getSelectAnimFile");
                         throw null;
                     }
                     preferenceStore6.setSelectAnimation(str);
+                    clearPositions(preferenceStore6);
                 }
 
                 App app = App.AppComponent.getInstance();
@@ -129,4 +107,26 @@
                 // before the screen closes.
                 this_2.finish();
     }
+
+    private static PreferenceStore requirePreferenceStore(SelectAnimationActivity activity) {
+        PreferenceStore preferenceStore = activity.preferenceStore;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
+            throw null;
+        }
+        return preferenceStore;
+    }
+
+    // Writes both position keys through one editor so the two values are applied together and
+    // no reader sees one key updated without the other.
+    private static void savePositions(PreferenceStore preferenceStore, int selectPosition, int wallpaperPosition) {
+        preferenceStore.prefs.edit()
+                .putInt(preferenceStore.selectPositionsKey, selectPosition)
+                .putInt(preferenceStore.wallpaperPositionsKey, wallpaperPosition)
+                .apply();
+    }
+
+    private static void clearPositions(PreferenceStore preferenceStore) {
+        savePositions(preferenceStore, -1, -1);
+    }
 }
